The active section of the tournaments screen lists its entries in whatever order the model happens to hold them. A tournament about to close can sit below one with far more time left, so players have to compare every card to find the one that needs attention first.

Show the active tournaments with the one ending soonest at the top. Entries with no time left go after all the running ones, and ties keep their present order. The finished section, the title rows and the loaded model itself must stay as they are.

The list for this screen is built in `loadItems`. For the active section it adds a title row and then everything from `Arrays.asList(model.getActive())`, so the rows appear in exactly the order of that array. Nothing there looks at how long each tournament still runs, although `getTimeLeft()` is on every entry and `isSelectable` already reads it. The fact a player cares about most is available and simply isn't used to place the rows.

Take an active array of a1 with 5400 left, a2 with 600, a3 with 0 and a4 with 600, plus one finished entry f1. Today the result is active header, a1, a2, a3, a4, finished header, f1. The two that close first are second and fourth among the active rows, with an expired one between them. What I want is active header, a2, a4, a1, a3, finished header, f1.

A plain ascending sort on time left is the obvious first idea, and it is wrong at the bottom end. With a1 at -5, a2 at 0 and a3 at 90 it would leave the order as a1, a2, a3 and put two entries that are no longer running above the only one that is. The rule has to be in two steps: entries with positive time left come first, soonest end leading, and everything else follows. That gives a3, a1, a2 for this input.

The boundary between those groups already exists in this class: `isSelectable` treats time left above zero as live and zero or negative as not. I want the ordering to use the same boundary instead of a second copy of the comparison that could drift. So I pull the check into a small static helper, `hasTimeLeft`, and have both `isSelectable` and the ordering call it. For any tournament `isSelectable` still answers what it answers now: 1 gives true, 0 and -5 give false.

The ordering itself goes into a nested comparator, `SoonestEndFirst`, next to `TitleRow`. When both sides are running it compares their time left with `Long.compare`, which avoids the overflow trap of subtracting two longs and narrowing the result to an int. When only one side is running, that side wins. When neither is, it returns 0. That is a consistent total ordering over the two groups, so the library sort has no contract violation to complain about.

Returning 0 for two expired entries is deliberate. Ranking -5 against 0 would mean nothing to a player, and `Collections.sort` is stable, so such entries keep the order in which the model delivered them. The same stability covers ties among running tournaments: a2 and a4 at 600 each stay a2 then a4. A reload that brings back the same data with the same time left therefore doesn't shuffle rows that tie.

I have to be careful about where the sort happens. `Arrays.asList` is only a view over the array, so sorting that list directly would write the new order back into `model.getActive()`. The model is the entity that `TournamentsCallback` passes along when it navigates to this screen, and other code may hold on to it too. I copy into a fresh `ArrayList` first and sort the copy, so the model's array keeps its order and building the list stays free of side effects.

Sorting after flattening is the other option, but it is worse. By then the title rows are in the same list, and they are tournaments by type, so the comparator would need to know about headers and sections to avoid moving them. Sorting one section's entries just before they are added keeps the comparator ignorant of `TitleRow`, and the headers land where they do now.

The finished section stays in the model's order. Remaining time says nothing useful about tournaments that are over, and I can't tell from this code whether that order already carries meaning, such as most recent first, so I leave it alone. The null and empty checks around each section are not affected either; an empty active array still produces no header and never reaches the sort.

A null element inside the active array deserves a thought, because a comparator that dereferences blindly would make `loadItems` throw where it currently just copies the reference along. I treat a null as not running inside `compare`, so it falls in behind the live entries. I don't put that guard in `hasTimeLeft`, because then `isSelectable` would quietly begin to accept null, and that is a different question from ordering.

The order is settled when the list is built, not on every change of a value. `onItemSelected` writes a new time left into a single entry, probably as its countdown advances, and re-sorting at that point would make rows jump under the player's finger. If all countdowns run at the same rate, the relative order of the live entries stays right anyway, and the next build of the list places an expired one correctly. Two comments need to follow the behaviour: the class comment should state the order of both sections, and the example in `loadItems` with a1 and a2 should show time left, since the result now depends on it.

A test should set up a model and check the array from `loadItems`: the mixed case above with its tie, the case with -5 and 0 ahead of 90, and a finished section whose time values are out of order and which must come back untouched. It should also compare `model.getActive()` before and after the call, since that is the mistake most easily made later by someone dropping the copy. For `isSelectable`, the values 1, 0 and -5 are enough to hold the shared boundary in place.

@@ -1,7 +1,9 @@
 /*
  * Shows tournaments as one list, split into an active section and a finished section, each headed
- * by a title row. loadItems flattens the model into a single array with TitleRow markers, and the
- * view type, layout and binding are all chosen by whether an entry is a TitleRow. Screen start and
+ * by a title row. Active tournaments are ordered by how soon they end, with those that have no time
+ * left last; finished ones keep the order of the model. loadItems flattens the model into a single
+ * array with TitleRow markers, and the view type, layout and binding are all chosen by whether an
+ * entry is a TitleRow. Screen start and
  * onFinished reload the list through TournamentsService, with a TournamentsCallback on the
  * controller's listener. Tapping a non-title row loads that tournament's progress with an
  * AllianceTournamentCallback. Each load first disables the layout and the root view.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mvc.controller.BaseController;
@@ -43,6 +47,30 @@
 
 		public final String getTitle() {
 			return title;
+		}
+	}
+
+	/**
+	 * Puts the running tournament that ends soonest first. Tournaments without time left come after
+	 * all running ones and rank equal among themselves, so a stable sort keeps their order.
+	 */
+	private static final class SoonestEndFirst implements Comparator<TournamentsEntity.Tournament> {
+		@Override
+		public int compare(TournamentsEntity.Tournament left, TournamentsEntity.Tournament right) {
+			// A null entry counts as not running.
+			boolean leftRunning = left != null && hasTimeLeft(left);
+			boolean rightRunning = right != null && hasTimeLeft(right);
+
+			if (leftRunning && rightRunning) {
+				return Long.compare(left.getTimeLeft(), right.getTimeLeft());
+			}
+			if (leftRunning) {
+				return -1;
+			}
+			if (rightRunning) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
@@ -104,7 +132,15 @@
 	@Override
 	public final boolean isSelectable(Object item) {
 		// Only rows with positive time left are selectable; zero or negative is not.
-		return ((TournamentsEntity.Tournament) item).getTimeLeft() > 0;
+		return hasTimeLeft((TournamentsEntity.Tournament) item);
+	}
+
+	/**
+	 * Shared by isSelectable and the order of the active section, so both draw the line between
+	 * running and ended at the same value.
+	 */
+	private static boolean hasTimeLeft(TournamentsEntity.Tournament tournament) {
+		return tournament.getTimeLeft() > 0;
 	}
 
 	@Override
@@ -130,13 +166,14 @@
 
 	@Override
 	public final TournamentsEntity.Tournament[] loadItems() {
-		// Active comes before finished. For example, 2 active and 0 finished gives [active header,
-		// a1, a2]. A null or empty section adds no header.
+		// Active comes before finished, and the active tournament ending soonest comes first. For
+		// example, a1 with 5400 left, a2 with 600 left and 0 finished gives [active header, a2, a1].
+		// Finished tournaments keep the order of the model. A null or empty section adds no header.
 		List<TournamentsEntity.Tournament> items = new ArrayList<>();
 
 		if (model.getActive() != null && model.getActive().length > 0) {
 			items.add(new TitleRow(getString(R.string.tournament_state_active)));
-			items.addAll(Arrays.asList(model.getActive()));
+			items.addAll(sortBySoonestEnd(model.getActive()));
 		}
 
 		if (model.getFinished() != null && model.getFinished().length > 0) {
@@ -145,6 +182,16 @@
 		}
 
 		return items.toArray(new TournamentsEntity.Tournament[items.size()]);
+	}
+
+	/**
+	 * Returns a sorted copy. Arrays.asList writes through to its array, so sorting that list
+	 * directly would reorder the model.
+	 */
+	private static List<TournamentsEntity.Tournament> sortBySoonestEnd(TournamentsEntity.Tournament[] tournaments) {
+		List<TournamentsEntity.Tournament> sorted = new ArrayList<>(Arrays.asList(tournaments));
+		Collections.sort(sorted, new SoonestEndFirst());
+		return sorted;
 	}
 
 	@Override
